The tests for the hub and the store-category list do not cover the most ordinary failure, a lost connection. The fake API service cannot deliver one faithfully: a checked exception such as IOException reaches the code under test wrapped in another exception, so no test can check that the original error is kept. The store-category list also has no failure case, and its success case never checks the kind of resource returned. We want lost connections covered for both requests, with the original exception expected in the error resource, and every existing check kept.

The fake built by api records the method name and the arguments without the continuation, and then calls answer directly inside the handler of a java.lang.reflect.Proxy. For a normal value that is fine, because a suspend function may return its result without suspending. For a failure it only works with unchecked exceptions. A proxy may throw a checked exception only if the interface method declares it, and Kotlin interface methods normally declare none.

IOException is a checked exception, and it is what an HTTP client normally throws when the connection drops. If answer throws IOException("connection reset") under the present lines, the proxy replaces it with an UndeclaredThrowableException whose cause is the IOException. The service then probably stores that wrapper, so assertSame(failure, result.error) fails although CatalogService did nothing wrong. An IllegalStateException, in contrast, passes through the proxy untouched, which is why a failure test with an unchecked exception does not reveal the limitation.

One way out is to compare result.error.cause in the new tests, but that would pin an artefact of the fake instead of the behaviour of the service. Another is a hand-written SmApiService implementation, whose methods could throw anything, since Kotlin does not check exceptions. That would force the test to implement every method of the interface and to follow each later addition to it. The proxy avoids this, so I want to keep it and change only how it answers.

The handler already receives the continuation as the last argument. I take it from args, run answer inside runCatching, and pass the Result to resumeWith. The handler itself then returns COROUTINE_SUSPENDED, so no exception leaves it and the proxy has nothing to wrap. With the same IOException("connection reset"), the suspended call now fails with that very object. When answer returns screen, the call resumes with screen, so the success cases receive the same value as before, only after a suspension.

The detail that needs care is when the resumption happens. Resuming the raw continuation inside the handler would re-enter the caller before the call has returned COROUTINE_SUSPENDED. Going through intercepted() hands the resumption to the coroutine's dispatcher. Under runBlocking that is its event loop, which runs the resumption once the current step has returned. If CatalogService switches to another dispatcher, the resumption would run there instead. That should work too, but I have not established which dispatcher it uses.

The cast to Continuation<Any?> is unchecked, because the type argument is erased, so it needs a suppression on that one declaration. It is safe here as long as the service only calls suspend functions on the fake. A non-suspending method would have no continuation at the end of its arguments and would now fail at the cast or at args.last(). The comment about the last argument already rests on the same assumption, since dropLast(1) would otherwise discard a real argument.

With the fake able to deliver a lost connection, I add one case for getHub and one for getStoreListCategories. Both expect an ErrorResource whose error is the same IOException instance. The identity check matters, because a service that wraps or replaces the exception would still return an ErrorResource and pass a check on the type alone. I expect CatalogService to handle both requests alike, but the store-category case is what would show a difference.

The success case for store categories currently checks result.data and the recorded call, but not that the result is a Success. An error resource that happened to carry data would pass that check, so I assert the type there as well. The existing assertions all stay, including the one that compares failure with result.error for a failed hub request. The comment on api also has to say that exceptions from answer arrive unchanged and why they go through the continuation, because otherwise someone could simplify the handler back to a direct call.

@@ -7,7 +7,11 @@
 import it.rallenex.rallenex.data.source.network.SmApiService
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.data.source.network.response.Metadata
+import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -22,12 +26,21 @@
 
     private val screen = ApiResponse(ScreenData(emptyList(), null, null, null, null, null, null), Metadata(null))
 
-    /** An SmApiService that records each call (name and arguments) and answers with [answer]. */
+    /**
+     * An SmApiService that records each call (name and arguments) and answers with [answer].
+     *
+     * Whatever [answer] throws reaches the caller unchanged. It is delivered through the continuation,
+     * because a proxy wraps a checked exception (such as IOException) that its handler throws.
+     */
     private fun api(calls: MutableList<Pair<String, List<Any?>>>, answer: () -> Any?): SmApiService =
         Proxy.newProxyInstance(SmApiService::class.java.classLoader, arrayOf(SmApiService::class.java)) { _, method, args ->
             // The last argument of a suspend function is its continuation.
             calls += method.name to args.orEmpty().dropLast(1)
-            answer()
+            @Suppress("UNCHECKED_CAST")
+            val continuation = args.last() as Continuation<Any?>
+            // Resume through the dispatcher, so that the caller has suspended before it goes on.
+            continuation.intercepted().resumeWith(runCatching(answer))
+            COROUTINE_SUSPENDED
         } as SmApiService
 
     @Test
@@ -50,6 +63,7 @@
 
         val result = runBlocking { service.getStoreListCategories("loc-3", mapOf("category" to "bakery")) }
 
+        assertTrue(result is Success)
         assertSame(screen, result.data)
         assertEquals("getStoresCategory" to listOf("loc-3", mapOf("category" to "bakery")), calls.single())
     }
@@ -64,4 +78,26 @@
         assertTrue(result is ErrorResource)
         assertSame(failure, result.error)
     }
+
+    @Test
+    fun lostConnectionOnHubKeepsTheOriginalError() {
+        val failure = IOException("connection reset")
+        val service = CatalogService(api(mutableListOf()) { throw failure })
+
+        val result = runBlocking { service.getHub("loc-7", "food", mapOf("zone" to "north")) }
+
+        assertTrue(result is ErrorResource)
+        assertSame(failure, result.error)
+    }
+
+    @Test
+    fun lostConnectionOnStoreCategoriesKeepsTheOriginalError() {
+        val failure = IOException("connection reset")
+        val service = CatalogService(api(mutableListOf()) { throw failure })
+
+        val result = runBlocking { service.getStoreListCategories("loc-3", mapOf("category" to "bakery")) }
+
+        assertTrue(result is ErrorResource)
+        assertSame(failure, result.error)
+    }
 }
